The trigger checklist groups triggers under category headers, but tapping a header does nothing. Someone who wants every trigger in a category has to tap each row one by one, even though the screen asks them to select all that apply. Tapping a header should tick every trigger in that category. If they are all already ticked, the tap should untick them all. Single trigger rows should still toggle one at a time as they do now, the history list should behave as before, and the done button should keep returning the ticked triggers in list order.

Today the item click listener has two branches. In checklist mode, when the radio button selectorMyTriggers is checked, it looks up mEntries at the tapped position. It flips isSelected only when the entry is not a header and then calls notifyDataSetChanged. Otherwise it finishes with the matching history log. A header row is a dead tap target: the branch checks isHeader and simply falls through. The rows are built by setupEntries, which writes one header per non-empty category. That header is followed directly by every trigger returned by triggersForCategory for that category, and then the next category starts. So the header's position already tells me exactly which rows belong to it.

I want a header tap to act as a switch for its category. There are two rules I could use. I could invert each row on its own, or I could set every row to one value. Inverting each row makes a partly ticked category come out in a scrambled state, which is not what anyone tapping a heading expects. So I use the "all or nothing" rule. If every trigger row under the header is ticked, all of them get unticked. Otherwise all of them get ticked. A partly ticked category therefore becomes fully ticked on the first tap and fully cleared on the second.

To find the rows, I walk forward from the header position until I reach the next header or the end of mEntries. I could instead match rows by categoryId. Header entries get the categoryId from categoryIds(), while trigger entries copy trigger.categoryId. Those two probably agree, but nothing in this class guarantees it. The positional walk rests only on the order setupEntries produces, and that order is visible right there. I note that dependency in the setupEntries comment so anyone who reorders the list later knows a header tap relies on it.

The helper takes the header position. It first scans the following rows to find where the category ends and whether all of them are ticked. Then it writes the new state into that range and calls notifyDataSetChanged on mMyTriggersAdapter. It does not change the header's own isSelected. The header's isSelected is never read by doneMyTriggers, which skips headers, and it is never read by the adapter, which returns before touching the check view for a header. Leaving it alone keeps both of those untouched. If the range happens to be empty, the helper returns without redrawing. setupEntries never writes a header without triggers, so this case should not occur, but it costs one comparison.

The change stays within checklist mode. The header branch sits inside the same selectorMyTriggers check as the row toggle. In history mode the list shows mHistoryAdapter, and position still indexes mHistoryLogList directly, so that path is unchanged. The done button is untouched as well. It still collects non-header, selected entries in list order and serializes them under my_triggers_json. A category ticked by its header therefore comes back exactly as if each row had been tapped. The history result under triggered_log_id does not move either.

A worked example makes this concrete. Take two categories, the first holding triggers x and y and the second holding z. mEntries is then header, x, y, header, z, at positions 0 through 4. With nothing ticked, a tap on position 0 today leaves everything as it is, and done returns an empty array. With the new code, the walk stops at position 3, finds x and y unticked, and ticks both. Done then returns x and y. A second tap on position 0 finds both ticked and unticks them, so the list is back to empty.

Now take the same list with only y ticked. A tap on the first header ticks x and leaves y ticked, and z in the other category is not touched. A tap on the header at position 3 affects only z, because the walk from position 3 runs to the end of the list. Tapping x afterwards still unticks just x, since single rows keep their own toggle.

I also check whether header taps reach onItemClick at all. The header rows are inflated fresh from their own layout and are not disabled by the adapter, because ArrayAdapter reports every item as enabled. So ListView should deliver the click as it does for trigger rows. This still has to be checked on a device with that header layout, in case something inside it consumes touches.

The comments need to follow the behaviour. The class comment at the top says nothing about taps on checklist rows, and it should now mention that a header tap covers its whole category. The MyTriggerListEntry comment describes header rows as inert, so it needs a sentence on what a header tap does and does not set. The comment inside onItemClick says taps on headers do nothing, which would become false, so it gets rewritten.

A test should open the screen with a MyTriggers JSON holding at least two categories and click the first header's position. It should then assert that only that category's trigger rows are selected. A second click should clear them. Another case should start from one ticked row, click the header, and expect the whole category ticked. Pressing done in that state should yield a JSON array holding exactly that category's triggers, in list order. A last case should confirm that a header click in history mode still finishes with a log id rather than toggling anything.

@@ -2,7 +2,8 @@
  * Lets the user either tick triggers from a categorized list or pick a recently logged trigger,
  * and hands the choice back to the caller as the activity result. In onCreate, the incoming
  * my_triggers_json extra is parsed into MyTriggers. setupEntries then flattens it into mEntries,
- * adding a header row for each non-empty category, and MyTriggersAdapter draws that list. A
+ * adding a header row for each non-empty category, and MyTriggersAdapter draws that list. Tapping
+ * a trigger row toggles it, and tapping a header ticks or unticks its whole category at once. A
  * segmented control swaps the list's adapter between this checklist and a plain list of recent
  * distinct trigger names. The done button returns the selected triggers as JSON, while tapping a
  * history row returns that log's id.
@@ -111,7 +112,8 @@
     /**
      * One row of the checklist. A header row has isHeader true, with headerText and categoryId set
      * and myTrigger null. A trigger row has myTrigger and its categoryId set, and taps toggle its
-     * isSelected.
+     * isSelected. A header's own isSelected is never used; a tap on it sets isSelected on the
+     * trigger rows that follow it, up to the next header.
      */
     static class MyTriggerListEntry {
         public String headerText;
@@ -173,7 +175,33 @@
     }
 
     /**
+     * Handles a tap on the header at headerPosition. The trigger rows of its category are the
+     * entries after the header up to the next header or the end of mEntries. If every one of them
+     * is already ticked they are all unticked; otherwise they are all ticked, so a partly ticked
+     * category becomes fully ticked. The header's own isSelected is left alone.
+     */
+    private void toggleCategoryAt(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mEntries.size() && !mEntries.get(end).isHeader) {
+            if (!mEntries.get(end).isSelected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            mEntries.get(i).isSelected = !allSelected;
+        }
+        mMyTriggersAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds mEntries from myTriggers, so myTriggers and mMyTriggersAdapter must already be set.
+     * Each header is followed directly by its category's triggers, which toggleCategoryAt relies
+     * on to find the rows a header tap affects.
      * The category counter advances for every category id, including empty ones that get no
      * header, which keeps it aligned with the index into categoryNames. For example, with ids a, b
      * and c where b is empty, c's header uses categoryNames(this).get(2).
@@ -225,12 +253,14 @@
         });
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In checklist mode a tap toggles a trigger row, and taps on headers do nothing.
-                // In the other mode the list shows mHistoryAdapter, so position indexes
-                // mHistoryLogList directly.
+                // In checklist mode a tap toggles a trigger row, and a tap on a header ticks or
+                // unticks every trigger in its category. In the other mode the list shows
+                // mHistoryAdapter, so position indexes mHistoryLogList directly.
                 if (binding.segmented.getCheckedRadioButtonId() == R.id.selectorMyTriggers) {
                     MyTriggerListEntry entry = mEntries.get(position);
-                    if (!entry.isHeader) {
+                    if (entry.isHeader) {
+                        toggleCategoryAt(position);
+                    } else {
                         entry.isSelected = !entry.isSelected;
                         mMyTriggersAdapter.notifyDataSetChanged();
                     }
